When a screen throws, the game degrades badly. An exception from `update()` skips the 50 ms sleep, so the frame loop spins at full speed. The pressed key is not cleared and the frame counter does not advance. No repaint is requested, so the red error line never shows. An exception from key handling or from `paintScreen` escapes to the host, and that paint also loses the help overlay and the error line.

A failing screen should instead be logged and its error shown. The loop should keep its pace, and each key should count for only one frame.

The canvas runs one loop thread. It calls `frame()` and then sleeps 50 ms, and both calls sit in the same try block whose catch hands the exception to `ErrorLog.record`. `frame()` takes the canvas lock, calls the abstract `update()`, clears `pressedAction`, increments `frames`, and finally repaints if `Repaint.pending` was set. Key events arrive through `keyPressed`, which routes the key to the help text or to `keyScreen`. Painting goes through `paint`, which draws the screen and then the help box and the red `ErrorLog.last` line over it.

The weak spot is what happens when the concrete screen throws. Suppose `update()` throws a NullPointerException. It propagates out of `frame()` before `pressedAction = 0` and `++frames` run, and before the repaint check. In `run()` the catch records it, but `Thread.sleep(50)` sat after `frame()` inside the same try, so it is skipped. The loop goes straight back into `frame()`. If the fault is persistent, the loop thread now spins with no pause at all. It keeps taking the canvas lock and competes with the event thread for it, which makes key presses and paints sluggish. It also records the same error as fast as it can.

Two more consequences come from the skipped bookkeeping. `pressedAction` keeps its value, so the next `update()` sees the same key again. `frames` stops advancing, and `ListView` compares its polled frame against `GameCanvas.frames - 1` to decide whether `pressedAction` is fresh. With the counter frozen, that test probably keeps accepting the stale key, so one press can act several times. Also, nothing calls `Repaint.request()` on this path. `ErrorLog.record` probably sets `ErrorLog.last`, but the message reaches the screen only when some later key press happens to ask for a paint. The line that exists to make failures visible stays hidden in exactly the case it is for.

Key handling has a similar gap. If `keyScreen` or `help.onKey` throws, the exception leaves `keyPressed` and goes to the host's event dispatcher. `Repaint.request()` is skipped and nothing is logged through `ErrorLog`. `GameScreen` overrides `keyPressed` and calls `super.keyPressed`, so its own work before that call is unaffected, but the base part simply aborts.

Painting is the third place. If `paintScreen` throws, `paint` never reaches `g.setClip`, the help overlay or the error line. The player sees a half-drawn frame with no explanation, and the host gets an exception from its paint callback.

My aim is that a throwing screen costs exactly one failed step. The error is recorded and shown, and the loop, the key bookkeeping and the overlays carry on as if the step had finished.

In `frame()` I wrap `update()` in a try with a catch and a finally. The catch records the exception and calls `Repaint.request()`, so the pending-repaint check just below, in the same call, paints the error line. The finally clears `pressedAction` and increments `frames`. Using finally rather than the catch alone means an `Error` thrown by `update()` still leaves the key and the counter consistent before it propagates. All of this stays inside `synchronized(this)`, so key events still cannot interleave with it.

In `run()` I split the sleep from the frame. The frame call keeps its own try and catch, because the repaint part of `frame()` can still throw. That catch records the exception and requests a repaint. The sleep follows in its own try that catches only `InterruptedException`, so the 50 ms pause happens after every frame, failed or not. I considered just moving the sleep into a finally block. Two separate blocks are clearer, though, and they keep an interrupt from being logged as an error, which the present `catch (Exception e)` does.

In `keyPressed` I put the paused/unpaused branch inside a try whose catch records the exception. `Repaint.request()` stays after the try, so it runs on every key, including failed ones, and the paint shows the error. The `getGameAction` call stays outside the try. It already turns an `IllegalArgumentException` into 0 and handles the soft keys itself, and the branch needs its result.

In `paint` I guard `paintScreen` the same way. On failure the catch records the error and resets any translation the screen left behind, using `g.translate(-g.getTranslateX(), -g.getTranslateY())`. The overlay coordinates (4, 62 for the box, and 0, 0 for the error text) are absolute, and a screen that translated before throwing would otherwise shift them. The existing `g.setClip(0, 0, 240, 320)` still follows and resets the clip. The catch deliberately does not call `Repaint.request()`. The error line is drawn a few lines further down in this same paint, and requesting another paint from inside a failing paint would make the loop repaint, and re-record, every frame for as long as the screen keeps failing.

Some things stay as they are. `setPaused` is unchanged, because `GameScreen` overrides it and probably relies on the flag being set exactly as today. `stop()`, `start()` and `loadImage` are also untouched. `frame()` keeps its signature and stays public and final. Callers that read `pressedAction` and `frames` see the same values as today on normal frames. On failed frames they now see them reset and advanced, which is the intended difference. When nothing throws, the order of update, key reset, counter increment and repaint is exactly the same as before.

Take the example of an `update()` that throws on every call. Today the loop thread calls `frame()` back to back with no sleep, `frames` stays at, say, 120 forever, `pressedAction` keeps whatever key was last pressed, and the screen is never repainted, even when a key arrives, because every `frame()` throws before it reaches the pending-repaint check. With the new lines, each pass records the error, clears `pressedAction` to 0, moves `frames` to 121, 122 and so on, paints once per frame with the red message visible, and then sleeps 50 ms. The loop runs at its normal rate of about twenty frames a second instead of spinning.

A second example is a `keyScreen` that throws for some key code. Today the exception reaches the host and no repaint is requested. Afterwards the exception is recorded, the repaint is requested anyway, and the next frame shows the message.

The class comment says key events, updates and painting never overlap. That remains true, and I extend it to state that an exception from the screen is logged and shown rather than stopping the loop. I also note on `pressedAction` that it is cleared after every frame, including a failed one.

A test should drive `frame()` on a subclass whose `update()` throws and check three things: `frames` advances by one, `pressedAction` returns to 0, and a paint is requested. It should call `keyPressed` with a throwing `keyScreen` and check that no exception escapes. It should paint with a throwing `paintScreen` while paused and check that the help box is still drawn.

@@ -8,11 +8,14 @@
 
 /**
  * The canvas: runs the frame loop, routes the keys and draws the help text over the screen. Key
- * events, updates and painting hold the canvas's lock, so they never run at the same time.
+ * events, updates and painting hold the canvas's lock, so they never run at the same time. An
+ * exception thrown by the screen in any of them is recorded and shown on the next paint; it does
+ * not stop the frame loop, which keeps its pace.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
    /**
     * The game action of the key pressed since the last frame, 0 for none. ListView.result reads it.
+    * It is cleared after every frame, also after one whose update failed.
     */
    static int pressedAction = 0;
    /**
@@ -48,21 +51,34 @@
       while(this.thread == Thread.currentThread()) {
          try {
             this.frame();
-            Thread.sleep(50);
          } catch (Exception e) {
             ErrorLog.record(e);
+            Repaint.request();
+         }
+
+         try {
+            Thread.sleep(50);
+         } catch (InterruptedException e) {
          }
       }
    }
 
    /**
     * One frame: the current screen's update, then a paint when Repaint.request() asked for one.
+    * When the update throws, the exception is recorded and a paint is asked for so that it shows;
+    * the pressed key is cleared and the frame counted either way.
     */
    public final void frame() {
       synchronized(this) {
-         this.update();
-         pressedAction = 0;
-         ++frames;
+         try {
+            this.update();
+         } catch (Exception e) {
+            ErrorLog.record(e);
+            Repaint.request();
+         } finally {
+            pressedAction = 0;
+            ++frames;
+         }
       }
 
       if(Repaint.pending) {
@@ -80,15 +96,19 @@
 
    protected synchronized void keyPressed(int keyCode) {
       int action = this.getGameAction(keyCode);
-      if(this.paused) {
-         if(action == -7) {
-            this.setPaused(false);
+      try {
+         if(this.paused) {
+            if(action == -7) {
+               this.setPaused(false);
+            } else {
+               this.help.onKey(action);
+            }
          } else {
-            this.help.onKey(action);
+            pressedAction = action;
+            this.keyScreen(keyCode);
          }
-      } else {
-         pressedAction = action;
-         this.keyScreen(keyCode);
+      } catch (Exception e) {
+         ErrorLog.record(e);
       }
 
       Repaint.request();
@@ -124,7 +144,14 @@
    }
 
    protected final synchronized void paint(Graphics g) {
-      this.paintScreen(g);
+      try {
+         this.paintScreen(g);
+      } catch (Exception e) {
+         // The help box and the error line below still get drawn, at their own places.
+         ErrorLog.record(e);
+         g.translate(-g.getTranslateX(), -g.getTranslateY());
+      }
+
       g.setClip(0, 0, 240, 320);
       if(this.paused) {
          g.setColor(16777215);
